The year and month groupings emitted for dated items list their years in the order the incoming list happens to mention them, although the months inside each year already follow the item comparator. An unsorted list therefore yields years in a jumbled order. Years should follow the same ordering as the months and items beneath them, in both groupings, so that anything reading them in sequence gets a consistent timeline.

Branches 2 and 19 both build a map from year to month to items. Each calls `groupBy` on the year first and only then, inside `mapValues`, sorts that year's items and groups them by month. `groupBy` returns a map that keeps its keys in the order it first meets them. The month keys therefore follow `ItemComparator(11)` or `ItemComparator(15)`, while the year keys follow the incoming list. The sort runs too late to influence the outer level.

Suppose the comparator puts newer timestamps first, and the items arrive dated March 2022, May 2024 and July 2023. Today the years come out as 2022, 2024, 2023. If the whole list is sorted before the year grouping, they come out as 2024, 2023, 2022. If one year holds an item from January 2024 followed by one from May 2024, its months are May and then January both before and after the change, because the comparator already decides that level. I infer from its use here that the comparator orders by timestamp, probably in the direction the screens want. That still has to be checked in `ItemComparator` for both 11 and 15.

I move `sortedWith` ahead of the first `groupBy` and drop it from `mapValues`. A sorted map keyed by year would also give a stable order, but I would have to choose ascending or descending here, and that choice could contradict the comparator. Sorting the year entries separately has the same drawback. With one sort up front, a single comparator governs years, months and items. A second sort inside each year is unnecessary, because `groupBy` preserves encounter order within each group and `sortedWith` is stable. Items that compare as equal therefore keep their input order, as they do now.

In branch 2 the sort goes after the `grouped` filter, so only the items that end up in `byYear` are sorted. The `ungrouped` list is still taken from `items` directly and keeps its input order. An empty list still gives an empty map, and a list whose years already arrive in comparator order gives the same result as before. The types of the emitted maps do not change, so consumers need no adjustment unless one of them relies on the arrival order of years, which I consider unlikely. `CollectorAdapter2` constructs this class with 17, so it does not reach either branch.

A test should feed each branch a list whose years are out of order and compare `keys.toList()` with the expected sequence. Comparing the maps themselves would prove nothing, because map equality ignores key order and would pass with the present code too. It should also check the months within one year and the items within one month, so that the inner ordering stays pinned. For branch 2, a few items with `grouped` set to false should be mixed in, to confirm that they stay out of `byYear` and keep their input order.

@@ -33,14 +33,15 @@
             1 -> collector.emit(Head(value as List<*>))
             2 -> {
                 val items = value as List<DatedItem>
-                // Grouped items by year, then by month within each year
+                // Grouped items by year, then by month within each year. groupBy keeps its keys in
+                // the order it first meets them, so sorting before the year grouping makes years,
+                // months and items all follow ItemComparator(11).
                 val byYear = items
                     .filter { it.grouped }
+                    .sortedWith(ItemComparator(11))
                     .groupBy { it.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).year }
                     .mapValues { (_, yearItems) ->
-                        yearItems
-                            .sortedWith(ItemComparator(11))
-                            .groupBy { it.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).month }
+                        yearItems.groupBy { it.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).month }
                     }
                 // Items with grouped false keep their input order here, while grouped items appear
                 // only in byYear.
@@ -93,16 +94,16 @@
             }
             18 -> collector.emit(RentalResultResult(value as BrandResult))
             19 -> {
-                // Items grouped by year, then by month within each year
+                // Items grouped by year, then by month within each year. The sort comes before the
+                // year grouping because groupBy keeps its keys in the order it first meets them.
                 val byYear = (value as List<DatedItem>)
+                    .sortedWith(ItemComparator(15))
                     .groupBy { it.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).year }
                     .mapValues { (_, yearItems) ->
-                        yearItems
-                            .sortedWith(ItemComparator(15))
-                            .groupBy { it.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).month }
+                        yearItems.groupBy { it.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).month }
                     }
                 // Two items in one year but different months give one year key holding two month
-                // keys, and each month's items follow ItemComparator(15).
+                // keys. Year keys, month keys and each month's items follow ItemComparator(15).
                 collector.emit(byYear)
             }
             20 -> {
